The observer treats a stop from any lifecycle as the whole app going to the background. registerLifecycle accepts any lifecycle, so a host that registers one per screen loses its session as soon as the first screen stops behind a second that is already visible, and the shared foreground and background flags are then wrong. The app should count as in the foreground while at least one registered lifecycle is started, with foreground and background handling running once per real transition. Hosts also need a public unregisterLifecycle to stop a lifecycle being counted. Behaviour with a single lifecycle must stay as it is.

The two handlers, appInForeground and appInBackground, are annotated directly with the start and stop events and take no argument. They therefore cannot know which lifecycle sent the event, and each one assumes that the event speaks for the app as a whole. That holds when exactly one lifecycle is registered and it describes the process. It fails when a host registers one lifecycle per screen, which registerLifecycle allows because it takes any Lifecycle and simply posts a registration for it.

The usual order when one screen opens another is that the new screen starts before the old one stops. Call them A and B and let a session with an apiChangesExecutor be running. Under the present code the start of A sets foregroundPending to true, and the start of B sets it again. Then A stops. The stop handler finds foregroundPending true, sets backgroundPending to true, clears foregroundPending, works out wasMinimized as true and calls closeSession, all while B is in front of the user.

The damage goes further when B stops as well. foregroundPending is already false, so backgroundPending merely keeps its value, but wasMinimized is computed again from VigoSession.activeSession. The session was closed a moment earlier, so activeSession is probably null and wasMinimized becomes false. The next start picks between resuming and closing on that flag, so it probably closes where it should resume. One ordinary screen change can cost the host both the running session and its later resumption.

The flags matter beyond this class too. The telephony collector, the transport tests and the background launch worker all read foregroundPending or backgroundPending to decide how to behave, so a false background state leads them astray as well. I want the flags to keep their names, types and meaning and to become correct when several lifecycles are involved.

The missing piece is a record of which lifecycles are started right now. I keep a set called startedLifecycles and let the annotated methods receive the LifecycleOwner, which the annotation mechanism supports for a single parameter. A start adds the owner's lifecycle, and only when the set was empty beforehand does appInForeground run. A stop takes it out, and only when that leaves the set empty does appInBackground run. The handlers themselves keep their public signatures and their logic; they just stop being the direct targets of the events.

With the same sequence the set goes from empty to A, then to A and B, then to B, then to empty. appInForeground runs once, at the start of A. The stop of A changes no flag and closes nothing. The stop of B runs appInBackground once, with foregroundPending still true and the session still open, so backgroundPending becomes true and wasMinimized becomes true. The next start then finds an empty set, runs appInForeground and takes the resume branch.

With a single lifecycle the set alternates between empty and one element, so every start reaches appInForeground and every stop reaches appInBackground, just as today. An observer added to a lifecycle that is already started is sent the start event on registration, so a late registration is counted properly as well.

I considered a plain integer counter, which would be shorter. It cannot tell a repeated or unmatched stop from a genuine one, and once it is off by one it stays wrong for the rest of the process. A set keyed by lifecycle ignores both cases: removing something absent returns false and nothing further happens. It also makes detaching safe, because I can ask whether that particular lifecycle was started.

Another way would be to wait a short while after a stop and see whether a start follows. That would hide the screen change, but it would also delay the closing of the session for hosts with a single lifecycle, and the process might be gone before the delay ends. I leave the timing alone. The consequence is that a lone screen that is recreated, on rotation for instance, still stops before its replacement starts and still counts as a short trip to the background, as it does now.

Keeping a record makes detaching necessary. If a host removed a started lifecycle and nothing else happened, its stop event would never arrive, it would stay in the set for good, and the app would look permanently in the foreground. So unregisterLifecycle removes the observer and then counts the lifecycle as stopped. If it was the last started one, appInBackground runs, which is the honest reading: nothing the SDK watches is in front any more. If it was never started, or has already stopped, detaching changes no flag.

On threading, lifecycle events are delivered on the main thread, and registration is already posted to the main looper. I post the removal the same way, so the set is only touched from one thread and needs no lock. Posting both also means that registering and then unregistering from the same thread takes effect in that order. The static flags stay volatile because other threads read them.

The set belongs to the instance, like wasMinimized, while the flags are static. The configuration class holds its observer in a static field, so in practice one observer sees all the lifecycles. Two observers would still write to the same flags independently, which is no worse than now. The early return on VigoConfig.isDisabled stays inside the handlers. The set keeps following events after that point, but that has no effect beyond the bookkeeping.

One difference is worth stating plainly: the start of a second screen while the first is still started no longer runs appInForeground again. Everything that handler does now happens once per return. That is the point of the change, but it still has to be checked that nothing elsewhere leans on a repeated start for a refresh. The comments on the flags, and those that speak of the next start or of a stop-then-start sequence, have to be reworded, since a start event and a return to the foreground are no longer the same thing.

A test should drive two lifecycle registries through start A, start B, stop A and assert that foregroundPending is true and backgroundPending is false, then stop B and expect the opposite values. A second case should keep a single registry and pin today's sequence of start, stop and start. A third should unregister a started lifecycle, once with another still started and once without, and expect the background flags only in the latter. Because the flags are static, each case has to reset them first, and the main looper has to be drained after registering or unregistering.

@@ -1,9 +1,12 @@
 /*
  * Tracks the app moving between foreground and background through lifecycle start and stop events,
  * and closes, resumes or schedules SDK work around them. registerLifecycle attaches the observer
- * on the main thread. Stop and start then update static volatile flags that link the two events,
- * and an instance flag records whether a session was running when the app went to the background.
- * Any throwable in either handler sets VigoConfig.isDisabled, and both handlers return at once
+ * to a lifecycle on the main thread and unregisterLifecycle detaches it; several lifecycles can be
+ * attached at the same time. The app is in the foreground from the moment the first of them starts
+ * until the last started one stops, so moving between two screens is not a trip to the background.
+ * These two transitions update static volatile flags that link them, and an instance flag records
+ * whether a session was running when the app went to the background.
+ * Any throwable in appInBackground or appInForeground sets VigoConfig.isDisabled, and both return at once
  * after that.
  */
 package vigo.sdk;
@@ -16,10 +19,13 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.velvinex.domain.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VigoLifecycleObserver extends Application implements LifecycleObserver {
@@ -27,16 +33,17 @@
     private final String tag = "VigoLifecycleObserver";
 
     /**
-     * Becomes true on the first start event and stays true, which marks every later start as a
-     * return.
+     * Becomes true the first time the app enters the foreground and stays true, which marks every
+     * later entry as a return.
      */
     public static volatile boolean activityStarted = false;
     /**
-     * Set on each start and cleared on each stop, so a stop can tell that a start came before it.
+     * Set when the app enters the foreground and cleared when it leaves, so it stays true for as
+     * long as any registered lifecycle is started.
      */
     public static volatile boolean foregroundPending = false;
     /**
-     * Set by a stop that followed a start; the next start handles it and clears it.
+     * Set when the app leaves the foreground; the next return handles it and clears it.
      */
     public static volatile boolean backgroundPending = false;
 
@@ -46,10 +53,17 @@
     static AtomicBoolean configMissing = new AtomicBoolean(false);
 
     /**
-     * True if the last stop saw an active session with an apiChangesExecutor. The next start uses
-     * it to choose between resuming and closing.
+     * True if the last move to the background saw an active session with an apiChangesExecutor.
+     * The next return uses it to choose between resuming and closing.
      */
     private volatile boolean wasMinimized = false;
+
+    /**
+     * Registered lifecycles that have started and not stopped yet. The app is in the foreground
+     * while this is not empty. Used on the main thread only, where lifecycle events arrive and
+     * where registering and unregistering are posted.
+     */
+    private final Set<Lifecycle> startedLifecycles = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -63,13 +77,50 @@
         Logger.log(tag, "registerLifecycle: lifecycle registered");
     }
 
+    private void unregisterObserver(Lifecycle lifecycle) {
+        lifecycle.removeObserver(this);
+        Logger.log(tag, "unregisterLifecycle: lifecycle unregistered");
+        // A detached lifecycle sends no stop event any more, so it is counted as stopped here.
+        // Otherwise it would keep the app in the foreground for good.
+        markStopped(lifecycle);
+    }
+
+    /**
+     * Starts counting a lifecycle towards the foreground state of the app. Can be called for
+     * several lifecycles, for example one per screen.
+     */
     public void registerLifecycle(final Lifecycle lifecycle) {
         // Posts the registration to the main looper, so the observer is added on the main thread
         // no matter which thread calls this.
         new Handler(Looper.getMainLooper()).post(() -> registerObserver(lifecycle));
     }
 
+    /**
+     * Stops counting a lifecycle. If it was the only one still started, the app is handled as
+     * moving to the background.
+     */
+    public void unregisterLifecycle(final Lifecycle lifecycle) {
+        // Posted in the same way as the registration, so the two take effect in call order.
+        new Handler(Looper.getMainLooper()).post(() -> unregisterObserver(lifecycle));
+    }
+
+    private void markStopped(Lifecycle lifecycle) {
+        // False for a lifecycle that never started or is already counted as stopped.
+        boolean wasStarted = startedLifecycles.remove(lifecycle);
+        if (wasStarted && startedLifecycles.isEmpty()) {
+            appInBackground();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onLifecycleStopped(LifecycleOwner owner) {
+        markStopped(owner.getLifecycle());
+    }
+
+    /**
+     * Handles the app as a whole leaving the foreground, once its last started lifecycle has
+     * stopped.
+     */
     public void appInBackground() {
 
         if (VigoConfig.isDisabled) return;
@@ -77,8 +128,8 @@
         try {
             Logger.log(tag, "App is in background");
 
-            // Turns the start seen before this stop into a pending background transition for the
-            // next start to handle.
+            // Turns the foreground period that ends here into a pending background transition for
+            // the next return to handle.
             if (foregroundPending) {
                 backgroundPending = true;
             }
@@ -87,7 +138,7 @@
             Logger.log(tag, "Background minized: " + wasMinimized);
 
             // The session is closed only if one was running and a start event has already been
-            // observed.
+            // observed. By now no registered lifecycle is started, so no screen still needs it.
             if (wasMinimized && activityStarted) {
                 Logger.log(tag, "Background closeSession");
                 SessionSwitcher.Companion.closeSession();
@@ -112,6 +163,20 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onLifecycleStarted(LifecycleOwner owner) {
+        // Only the first lifecycle to start brings the app to the foreground; the others join it
+        // there.
+        boolean wasInBackground = startedLifecycles.isEmpty();
+        startedLifecycles.add(owner.getLifecycle());
+        if (wasInBackground) {
+            appInForeground();
+        }
+    }
+
+    /**
+     * Handles the app as a whole entering the foreground, when a lifecycle starts while no other
+     * is started.
+     */
     public void appInForeground() {
 
         if (VigoConfig.isDisabled) return;
@@ -142,9 +207,9 @@
                     }
                 }
 
-                // Runs once per stop-then-start sequence. For example, in start, stop, start, the
-                // stop sets backgroundPending and the second start resumes the session if
-                // wasMinimized is true, or closes it otherwise.
+                // Runs once per return from the background. For example, when a single lifecycle
+                // goes through start, stop, start, the stop sets backgroundPending and the second
+                // start resumes the session if wasMinimized is true, or closes it otherwise.
                 if (backgroundPending) {
 
                     if (wasMinimized) {
